In review-writing step 2, a photo the user picks can go astray without any message. The image index chosen before the picker opens is handed only to the ViewModel, so if the system recreates the screen in a new process while the picker is open, the returned photo no longer has a reliable index. Separately, when the picker reports success but returns no file path, nothing happens at all. A picked photo should still go to the image it was picked for after such a recreation, and a success without a path should show the existing failure toast.

The image pick is a round trip between this fragment and another screen. launchRequestImagePick assigns its imagePickIndex parameter to currentlySelectImage on the ViewModel and then calls launchImagePicker. When the picker closes, onResultImagePick looks at the result code, and on RESULT_OK it calls setImageResult, which passes the path to preUploadImageToFirebase. The call passes only filePath, so the ViewModel has to know from its own state which image the photo belongs to.

That state is the weak point. The picker runs in front of this screen, possibly for a long time and with a camera or a gallery using memory, which is when Android is most likely to kill a background process. The fragment is then rebuilt from its saved instance state and the pending result is still delivered. An ordinary ViewModel, however, is not restored along with them. Unless ReviewWriteViewModel saves currentlySelectImage by itself, which still has to be checked, the index is gone.

A concrete case makes this clear. The user taps the image with index 2, the process is killed while the picker is open, and the picker returns RESULT_OK with the path /cache/photo.jpg. Under the present lines, the new ViewModel receives preUploadImageToFirebase("/cache/photo.jpg") while currentlySelectImage holds whatever its initial value is. The photo then probably ends up at the wrong image or nowhere. Nothing in the fragment can correct this, because the fragment never kept the 2.

The second gap is in setImageResult. It reads the extra under KEY_FILE_PATH through a safe-call chain, so a null Intent or a missing extra skips the upload without a trace. The existing comment says as much. For the user this looks the same as the first gap: they chose a photo, the picker closed, and the screen shows no photo and no explanation. The explicit failure code already produces a toast, so the silent case is an inconsistency within the same function.

For the index, I keep a nullable pendingImagePickIndex in the fragment, write it to the bundle in onSaveInstanceState and read it back in onCreate. The fragment starts the pick and receives its result, so it is the natural owner of the information that links the two. The saved instance state is also the platform's mechanism for exactly this kind of small value that has to outlive the process.

One alternative is to move currentlySelectImage into a SavedStateHandle inside the ViewModel. That would work too, but it changes another class and its constructor for a value that only matters between launching and returning. Another is to have the picker echo the index in its result Intent. That would change the contract with a screen that is probably used from elsewhere as well. Keeping the index in the fragment solves the problem without asking anything of either side.

Timing decides where the restored index is applied. I do not push it into the ViewModel in onCreate, because goods states may be set on the ViewModel after that point, and I would have to check whether that resets the selection. Instead, setImageResult assigns currentlySelectImage immediately before it calls preUploadImageToFirebase. Whatever happened to the ViewModel in between, the index is right at the moment the path arrives. The activity result API delivers a waiting result to a lifecycle-bound callback no earlier than onStart, so reading the bundle in onCreate is early enough.

Reading the bundle needs some care. Bundle.getInt returns 0 for a key that is absent, and 0 may well be the index of the first image. If I used getInt alone, a restored screen with no pick under way would claim that image 0 is pending. I therefore check containsKey first and return null when the key is missing. On the writing side, onSaveInstanceState puts the key into the bundle only when pendingImagePickIndex is not null, so the two sides agree.

The remembered index must not outlive its pick. onResultImagePick takes it out and sets the field back to null before it looks at the result code, so a success, a failure and a cancel all clear it. If only the success branch cleared it, a cancelled pick would leave an old index in the field and in later saved state, where it could be applied to an unrelated result.

The index can also legitimately be null when a result arrives. ImagePickResultListener calls onResultImagePick as well, and such a call need not follow a launch from this fragment instance. In that case setImageResult leaves currentlySelectImage alone and uploads the path, which is what happens today. Two quick taps that open two pickers behave as before too: the first result applies the most recently tapped index, and the second finds null and relies on the ViewModel, which already holds that same index.

With the new lines, the example above ends differently. Before the process is killed, the bundle receives pendingImagePickIndex with the value 2. The new fragment reads 2 in onCreate, and onResultImagePick takes it and passes it to setImageResult. There, currentlySelectImage becomes 2 and preUploadImageToFirebase receives /cache/photo.jpg. When the screen is not recreated, the same assignment simply repeats the value that launchRequestImagePick has already set, so the ordinary path gives the same result as before.

For the missing path, take RESULT_OK with a null Intent. The present lines evaluate data?.getStringExtra to null, skip the let block and return without telling the user anything. The new lines show "사진을 가져오는데 실패했습니다." and return before they touch the ViewModel. I reuse the existing text because, from the user's point of view, it is the same failure, and I move it into one small function so that both places always show the same message. A cancel still shows nothing, since the user decided that themselves.

There is a limit to what this restores. Other input on the screen that lived only in the old ViewModel, such as photos picked earlier, is not brought back by keeping one index. That would be a separate concern of the ViewModel. The signatures of launchRequestImagePick and onResultImagePick stay as they are, so the event handler and the result listener keep calling them unchanged.

Tests should pin down the round trip across recreation: launch with index 2, recreate the fragment with a fresh ViewModel, deliver RESULT_OK with a path, and check that currentlySelectImage is 2 when the upload starts. The same test with index 0 guards the difference between an absent key and a stored zero. Further cases should check that RESULT_OK without a path shows the toast and starts no upload, that a cancel shows no toast and clears the pending index, and that a result without a preceding launch leaves currentlySelectImage untouched.

@@ -3,7 +3,8 @@
  * navigation arguments before the UI is built. Once the view exists, it logs an analytics event,
  * routes ViewModel events to ReviewWriteStep2EventHandler and forwards back presses to the
  * ViewModel. Image picking is a round trip: store the index, launch the picker, then hand any
- * returned file path to the ViewModel.
+ * returned file path to the ViewModel. The index is also kept in the saved instance state, so a
+ * photo still reaches the right image when the screen is recreated while the picker is open.
  */
 package com.garladex.jyg_order8.review.write.step2
 
@@ -32,6 +33,38 @@
 
 class ReviewWriteStep2Fragment : HiltReviewWriteStep2Fragment() {
 
+    /**
+     * Index of the image the open picker was launched for, or null while no pick is under way. It
+     * is written to the saved instance state, so it also survives the process being killed.
+     */
+    private var pendingImagePickIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A waiting picker result is delivered no earlier than onStart, so the index is back in
+        // time for it.
+        pendingImagePickIndex = savedInstanceState?.getPendingImagePickIndex()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written while no pick is under way, so a missing key reads back as null.
+        pendingImagePickIndex?.let { index ->
+            outState.putInt(KEY_PENDING_IMAGE_PICK_INDEX, index)
+        }
+    }
+
+    private fun Bundle.getPendingImagePickIndex(): Int? {
+        // getInt alone would return 0 for a missing key, and 0 may be a valid index.
+        return if (containsKey(KEY_PENDING_IMAGE_PICK_INDEX)) {
+            getInt(KEY_PENDING_IMAGE_PICK_INDEX)
+        } else {
+            null
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -94,8 +127,10 @@
     // ---------------------------------------------------------------------------------------------
 
     internal fun launchRequestImagePick(imagePickIndex: Int) {
-        // The picker result carries only a file path, so any index the ViewModel needs must be set
-        // before launching.
+        // The picker result carries only a file path, so the index has to be remembered before
+        // launching. The ViewModel gets it right away, and the fragment holds on to it as well
+        // because the screen may be recreated while the picker is open.
+        pendingImagePickIndex = imagePickIndex
         reviewWriteStep2ViewModel.currentlySelectImage =
             imagePickIndex
         launchImagePicker()
@@ -104,15 +139,19 @@
 
     internal fun onResultImagePick(result: ActivityResult) {
 
-        // RESULT_OK starts a pre-upload and code 2 shows a failure toast. Any other code, cancel
-        // included, is ignored.
+        // The pick is over whatever its outcome, so the remembered index is cleared here and
+        // cannot be applied to a later result.
+        val imagePickIndex = takePendingImagePickIndex()
+
+        // RESULT_OK with a file path starts a pre-upload. RESULT_OK without a path and code 2 both
+        // show a failure toast. Any other code, cancel included, is ignored.
         when (result.resultCode) {
             Activity.RESULT_OK -> {
-                result.setImageResult()
+                result.setImageResult(imagePickIndex)
             }
 
             RESULT_CODE_IMAGE_PICKER_FAILED -> {
-                showToast("사진을 가져오는데 실패했습니다.")
+                showImagePickFailedToast()
             }
 
             else -> {
@@ -122,12 +161,34 @@
 
     }
 
-    private fun ActivityResult.setImageResult() {
-        // If there is no Intent, or no path under KEY_FILE_PATH, nothing happens.
-        data?.getStringExtra(KEY_FILE_PATH)
-            ?.let { filePath ->
-                reviewWriteStep2ViewModel.preUploadImageToFirebase(filePath)
-            }
+    private fun ActivityResult.setImageResult(imagePickIndex: Int?) {
+        // Without an Intent, or without a path under KEY_FILE_PATH, there is nothing to upload.
+        // The user did choose a photo, so this is reported like a picker failure.
+        val filePath = data?.getStringExtra(KEY_FILE_PATH)
+        if (filePath == null) {
+            showImagePickFailedToast()
+            return
+        }
+
+        // A ViewModel created after the launch does not know the index, so it is set again before
+        // the upload. Without a remembered index the ViewModel keeps its own value.
+        if (imagePickIndex != null) {
+            reviewWriteStep2ViewModel.currentlySelectImage = imagePickIndex
+        }
+        reviewWriteStep2ViewModel.preUploadImageToFirebase(filePath)
+    }
+
+    /**
+     * Returns the index of the pick that has just ended and forgets it.
+     */
+    private fun takePendingImagePickIndex(): Int? {
+        val imagePickIndex = pendingImagePickIndex
+        pendingImagePickIndex = null
+        return imagePickIndex
+    }
+
+    private fun showImagePickFailedToast() {
+        showToast("사진을 가져오는데 실패했습니다.")
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -159,5 +220,10 @@
          internal const val RESULT_CODE_IMAGE_PICKER_FAILED = 2
          // 이미지 선택 결과 Intent 에 담긴 파일 경로의 키
          internal const val KEY_FILE_PATH = "filePath"
+         /**
+          * Saved instance state key for the index of the image being picked. It is present only
+          * while a pick is under way.
+          */
+         private const val KEY_PENDING_IMAGE_PICK_INDEX = "pendingImagePickIndex"
     }
 }
